The social links in the side menu are all drawn in one row, whatever the width of the drawer. When the tiles need more room than the drawer has, the last ones are squeezed into a sliver or vanish, so the user cannot tap a link that the app owner has configured. Links that do not fit should continue on further rows below, with a small gap between the rows. Every tile should keep its full size. Menus whose links fit on one row today must look exactly as they do now.

The social section is a single `Row` with `fillMaxWidth()`, and every element of `listSize` becomes one child of it. Nothing in that block looks at how much width the children need. The only thing that reacts to the number of links is the test `sizeOfList==6`, which sets the padding to zero and selects `Arrangement.SpaceBetween`. Every other count gets 11dp on each side of a tile and `Arrangement.Center`.

A Compose `Row` measures its unweighted children in order and offers each one only the width that the earlier children left over. It never wraps. A tile that asks for 40dp when less is left is therefore shrunk, and a tile that is offered nothing ends up with zero width. No exception is thrown, so the missing links are easy to overlook, and a tile without width cannot be tapped.

With the padding, a 40dp tile takes 62dp. In a drawer 280dp wide, four links use 248dp and fit. A fifth link is offered the remaining 32dp, its padding consumes 22dp of that, and a tile 10dp wide is left. In a drawer 320dp wide with seven links, five links use 310dp, the sixth gets 10dp, which is less than its padding, and the seventh gets nothing. Two of the seven links are invisible there.

I want the links to wrap according to the width that is really available. The simplest alternative is to split the list into groups of six, because six already has a special meaning here. That does not solve the problem, since five padded links already overflow 280dp. A fixed group size would only be right for some drawer widths, while the measured width is right for all of them.

Horizontal scrolling would also keep the tiles at full size, but the user gets no hint that more links exist beyond the edge. A sideways swipe inside a drawer may also compete with the gesture that closes it. Rows below each other show everything at once. A ready-made flow layout exists in newer Compose versions, but I would have to check which version this project uses and whether the API is still experimental there, so I prefer the basic `Layout` composable.

The plan is a private composable, `SocialLinkRows`, that takes the place of `Row` and leaves the tile code as it is. It measures each tile with the minimum constraints cleared and the full width as the maximum, so no tile is shrunk because of its neighbours. It then adds the tile to the current row, or starts a new row if the used width plus the tile width is greater than `constraints.maxWidth`. The comparison is strict, so tiles that fill the width exactly stay on one row.

Positions within a row should not come from arithmetic of my own. `Arrangement.Horizontal` has a public `arrange` function, and I can call it once per row with the container width, the tile widths and the layout direction. This keeps the existing choice between `SpaceBetween` and `Center`. It also handles right-to-left layouts, because `arrange` takes the direction into account and returns absolute positions. For that reason the tiles are placed with `place` and not with `placeRelative`, which would mirror them a second time.

With five links at 280dp, the new layout puts four tiles on the first row and one on the second, both centred and all 40dp wide. Seven links at 320dp become a row of five and a row of two. Six links at 280dp need 240dp without padding, so they stay on one row, and `SpaceBetween` leaves 8dp between neighbours, which is the result today as well. Six links in a drawer narrower than 240dp wrap too, and a single leftover tile then sits at the start of its row.

The vertical position needs some care. The present `Row` uses `Alignment.CenterVertically`, so if the host view is taller than a tile, the tiles sit in the middle. I keep this by aligning the whole block of rows with `Alignment.CenterVertically.align`. When the block is taller than the space, that result would be negative, so I limit it to zero and the first row stays visible. The gap between rows is `margin.dp`, or 11dp, and it only matters from the second row on.

The height is the one thing I cannot settle from this code. The composable asks for as much height as its rows need, within the constraints it is given. If the layout resource gives `social_compose` a fixed height of one tile, the second row is cut off by the clip. That view probably wraps its content, but this has to be checked before release. The width is coerced into the constraints in the same way, and since `fillMaxWidth()` makes the minimum equal to the maximum, it is the full width in practice.

For the host nothing changes in how the menu is called. `MenuFragment` calls `createSideMenu` and then `setLists`, and the KDoc of `createSocialMenu` says that both set the content again, so both go through the new layout. That KDoc should also mention the wrapping, and the comment on the six-link rule has to speak of each row instead of the only row. The import of `Row` gives way to imports of `Composable`, `Layout` and `Placeable`.

A Compose UI test should fix the width and check the bounds of the tiles. Four links at 280dp should share one top coordinate, while five should give four on the first row and one 51dp lower, which is 40dp plus the gap of 11dp. Every tile should measure 40dp in both cases. I would also pin down six links at 280dp with the first tile at the left edge and the last at the right edge, and five links at exactly 310dp on one row, because that is the boundary of the comparison.

@@ -30,16 +30,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -412,8 +414,8 @@
     
     /**
      * Does nothing when the social list is empty. Otherwise it shows the compose host and draws
-     * one tappable tile per link. Both createSideMenu and setLists call it, so the content is set
-     * again each time.
+     * one tappable tile per link, wrapped onto further rows when they do not fit on one. Both
+     * createSideMenu and setLists call it, so the content is set again each time.
      */
     private fun createSocialMenu(){
         if(amsComposeSideMenuValue.socialList.isNotEmpty()){
@@ -428,17 +430,18 @@
                 val corners = 6f
                 val margin = 11
 
-                // With exactly six links, the row uses no padding and SpaceBetween to spread the
-                // links across the full width. With any other count, each tile gets 11dp on each
-                // side and the row is centred, so 4 links end up 22dp apart.
+                // With exactly six links, the tiles get no padding and SpaceBetween spreads each
+                // row across the full width. With any other count, each 40dp tile gets 11dp on
+                // each side and every row is centred, so a link takes 62dp and neighbours end up
+                // 22dp apart.
                 val horizontalPadding: Dp = if(sizeOfList==6)0.dp else margin.dp
 
-                Row(
+                SocialLinkRows(
                     modifier = Modifier
                         .clip(RoundedCornerShape(corners.dp))
                         .fillMaxWidth(),
                     horizontalArrangement = if(sizeOfList==6) Arrangement.SpaceBetween else Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
+                    rowSpacing = margin.dp,
 
                     ) {
                     listSize.forEach { element ->
@@ -481,6 +484,65 @@
     }
 
     /**
+     * Lays the tiles out like a Row, but starts a new row whenever the next tile does not fit the
+     * available width. horizontalArrangement is applied to each row separately.
+     */
+    @Composable
+    private fun SocialLinkRows(
+        modifier: Modifier,
+        horizontalArrangement: Arrangement.Horizontal,
+        rowSpacing: Dp,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val tileConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val rows = mutableListOf<MutableList<Placeable>>()
+            var usedWidth = 0
+
+            measurables.forEach { measurable ->
+                val tile = measurable.measure(tileConstraints)
+                if (rows.isEmpty() || usedWidth + tile.width > constraints.maxWidth) {
+                    rows.add(mutableListOf())
+                    usedWidth = 0
+                }
+                rows.last().add(tile)
+                usedWidth += tile.width
+            }
+
+            val widestRow = rows.maxOfOrNull { row -> row.sumOf { it.width } } ?: 0
+            val totalWidth = widestRow.coerceIn(constraints.minWidth, constraints.maxWidth)
+
+            val spacing = rowSpacing.roundToPx()
+            val rowHeights = rows.map { row -> row.maxOf { it.height } }
+            val rowsHeight = rowHeights.sum() + spacing * (rows.size - 1)
+            val totalHeight = rowsHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            // arrange returns absolute positions that already respect the layout direction.
+            val rowPositions = rows.map { row ->
+                val sizes = IntArray(row.size) { row[it].width }
+                val positions = IntArray(row.size)
+                with(horizontalArrangement) {
+                    arrange(totalWidth, sizes, layoutDirection, positions)
+                }
+                positions
+            }
+
+            // Centres the rows in a taller view. In a shorter one the first row stays visible.
+            val top = Alignment.CenterVertically.align(rowsHeight, totalHeight).coerceAtLeast(0)
+
+            layout(totalWidth, totalHeight) {
+                var y = top
+                rows.forEachIndexed { rowIndex, row ->
+                    row.forEachIndexed { index, tile ->
+                        tile.place(rowPositions[rowIndex][index], y)
+                    }
+                    y += rowHeights[rowIndex] + spacing
+                }
+            }
+        }
+    }
+
+    /**
      * First tries a plain ACTION_VIEW intent. Only when no activity can handle it does it fall
      * back to a Custom Tab, and errors there are printed rather than thrown.
      */
